The test harness reads only the first line the stations stand-in prints, to see that it says "listening", and then never touches the child's output again. Anything the server prints afterwards piles up in the pipe, and once the pipe buffer fills, the server can stall mid-request and tests hang or time out for no clear reason. Its output is also invisible when diagnosing a failure. The stand-in's output should be consumed for as long as it runs. It should be echoed to the test output when the `stubs.echo` system property is true, and its recent lines should be available to tests.

StartStub launches StationServer.java as a separate java process with redirectErrorStream(true), so stdout and stderr share one pipe. It wraps that pipe in a BufferedReader called output, reads one line, and checks that it contains "listening". After that the reader goes out of scope. Nothing else reads from the process, and the only later interaction is the shutdown hook that destroys it.

This is a latent hang. A child process writing to a pipe blocks once the OS pipe buffer is full, and the buffer is only some tens of kilobytes. If the stand-in logs per request, or prints a stack trace when a test sends it something unexpected, it will eventually block inside a write. The harness would then see requests that never answer, which shows up as WaitFor timing out with "timed out waiting for ..." and no hint of the cause. The process is shared by every test in the JVM, so the output of all tests accumulates against the same buffer. The longer a run goes on, the more likely this becomes. A long host run of twenty seconds or more is the obvious case.

The fix is to keep reading for the life of the process. I start a daemon thread right after the "listening" check, and it loops on readLine until the stream ends. A daemon thread fits here because the process outlives any single test and the thread must not keep the JVM alive. When the shutdown hook destroys the process, the stream closes, readLine returns null or throws an IOException, and the loop ends. I catch that exception and do nothing, because at that point there is genuinely nothing left to read.

I could redirect the child's output to a file or use ProcessBuilder.inheritIO instead. Inheriting IO would make the "listening" check impossible, since the harness needs the first line itself. Redirecting to a file adds a path to manage and leaves a file behind. Reading in-process keeps the check as it is and lets me decide per line what to do.

Once the lines are read anyway, two small additions become cheap. The first is echoing. With the system property stubs.echo set to true, each line after the first goes to System.out with a "[stations] " prefix so it is distinguishable from the app's own output. The property is read once, with Boolean.getBoolean, when the process is started. The second is a short memory of recent lines, kept for failure messages. That is a deque capped at 50 lines, and a StubLog method returns them oldest first, joined by newlines. The first "listening" line goes into the same memory so the log reads from the start. The reader thread appends while a test thread may read, so both sides synchronize on the deque.

For example, take a stand-in that prints "listening on 40123" and then one line per request. Today that first line is consumed, and every later line sits in the pipe until the buffer fills. From then on the server's next write blocks. With the change, and with stubs.echo unset, each line is read and remembered but not printed. After 60 request lines, StubLog holds the last 50, so the "listening" line and the first 10 requests have been dropped. With -Dstubs.echo=true, every later line also appears as "[stations] ..." as it arrives.

Later calls to StartStub still return early after UseProxyPort when StubProcess is already set, so only one reader thread ever exists per process. The startup check itself is unchanged: a missing or wrong first line still throws IllegalStateException with the same message before any thread starts. None of the existing callers change. StartStub, UseProxyPort, RunFor, WaitFor and DeleteContents keep their signatures, and StubLog is purely additive.

The change needs java.io.IOException for the catch, plus java.util.ArrayDeque and java.util.Deque for the line memory. A test worth having would make the stand-in print more than the pipe can hold and check that requests still answer. It should also check that StubLog contains "listening" right after StartStub and never returns more than 50 lines.

@@ -26,9 +26,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +46,9 @@
      */
     static Process StubProcess = null;
     static int StubPort = 0;
+    /** The most recent lines the stations stand-in printed, oldest first. */
+    static final Deque<String> StubOutput = new ArrayDeque<>();
+    static final int StubOutputLines = 50;
 
     /** A phone's speaker takes PCM at the pace it plays it. */
     static final ShadowAudioTrack.OnAudioDataWrittenListener Speaker = (track, data, format) ->
@@ -86,6 +92,13 @@
         {
             throw new IllegalStateException("the stations stand-in did not start: " + line);
         }
+        Remember(line);
+        // Everything after the first line is read on a daemon thread, so a chatty stand-in never
+        // fills the pipe and stalls; with -Dstubs.echo=true each line is also printed.
+        boolean echo = Boolean.getBoolean("stubs.echo");
+        Thread drain = new Thread(() -> Drain(output, echo), "stations-output");
+        drain.setDaemon(true);
+        drain.start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> StubProcess.destroy()));
         UseProxyPort(StubPort);
     }
@@ -94,6 +107,48 @@
     {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /** Reads the stand-in's output for as long as it runs, keeping and optionally echoing it. */
+    static void Drain(BufferedReader output, boolean echo)
+    {
+        try
+        {
+            String line;
+            while ((line = output.readLine()) != null)
+            {
+                Remember(line);
+                if (echo)
+                {
+                    System.out.println("[stations] " + line);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // The stream closes when the process is destroyed at shutdown; nothing is left to read.
+        }
+    }
+
+    static void Remember(String line)
+    {
+        synchronized (StubOutput)
+        {
+            StubOutput.addLast(line);
+            while (StubOutput.size() > StubOutputLines)
+            {
+                StubOutput.removeFirst();
+            }
+        }
+    }
+
+    /** The last lines the stations stand-in printed, oldest first, one per line. */
+    static String StubLog()
+    {
+        synchronized (StubOutput)
+        {
+            return String.join("\n", StubOutput);
+        }
     }
 
     /** Starts the app with empty storage; data is the link it is opened with, or null. */
